The 360 player can only be turned, never zoomed. When the user puts two fingers on the view, the touch handler follows only the first finger's position, so a pinch turns the picture instead of doing anything useful. When one finger lifts, the view can also jump, because the remaining finger may be a different pointer. The player should support pinch to zoom: spreading the fingers narrows the field of view, pinching widens it, within sensible limits. Split view should zoom the same way. Resetting the orientation should also restore the default zoom.

Today handleTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It compares event.getAction() with ACTION_MOVE and turns any movement into yaw and pitch deltas. With two fingers down, the move events still report ACTION_MOVE, so pointer 0 alone drives rotation. If pointer 0 moves 50 px at density 2.0, the view turns 50 / 2 / 5 = 5 degrees, while the second finger does nothing. A pinch therefore turns the picture, which is the wrong gesture.

The other visible gap is the mNear field. It is initialised to 0.8 and only read by updateProjectionNear, so the frustum always has a half height of 0.5 at near 0.8. That is a fixed vertical field of view of 2·atan(0.5/0.8), about 64 degrees. The projection already has a single parameter that controls the field of view, but nothing ever changes it. A zoom fits naturally by moving mNear and rebuilding the frustum. The left/right/top/bottom extents stay the same, so a larger near means a narrower view and a smaller near means a wider one.

I also notice that the guard mPreviousX != -1 && mPreviousY != -1 exists, but nothing ever sets -1. It looks meant to suppress a delta after the anchor has been invalidated. I can use it for exactly that. While two or more fingers are down, I set both anchors to -1. The first single-finger move after the pinch then computes a delta but does not apply it, and only stores the new position. Without this, lifting the first finger can make index 0 refer to the other finger. The next move would measure from the old finger's position and swing the view by the distance between the two fingers.

For the gesture itself I measure the distance between pointers 0 and 1 on every multi-pointer event. I keep the last spacing in a new field. On a move, the ratio of the new spacing to the stored one is the zoom factor. The action has to be read with getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction. Plain ACTION_MOVE happens to carry no index, so the single-finger comparison behaves the same either way. Using the masked value for both branches keeps them consistent.

Only ACTION_MOVE applies a factor. POINTER_DOWN just records the starting spacing. POINTER_UP still counts the lifting pointer in getPointerCount, so it takes the multi-pointer branch. There I store 0 instead of the spacing, because after a third finger lifts, the pair at indices 0 and 1 may be a different pair. Measuring the next move against the old pair's spacing would make the zoom jump. With a stored spacing of 0, the next move records a fresh spacing without zooming. Any single-pointer event also clears the stored spacing. This covers ACTION_DOWN of a new gesture, ACTION_UP and a cancel. I also require both the stored and the new spacing to be positive. Two fingers reported at the same spot would otherwise divide by zero, or drive the factor to zero.

The factor multiplies mNear, and the result is clamped. I pick 0.5 and 2.0 as the limits. At 0.5 the vertical field of view is 2·atan(1) = 90 degrees; going much wider distorts the sphere badly at the edges. At 2.0 it is 2·atan(0.25), about 28 degrees, which is a strong zoom that still leaves context. The default 0.8 moves into a named constant next to these limits. The field initialiser and the reset can then both refer to it instead of repeating the literal. The far plane stays at 500, so the clamped near values never come close to it.

As an example under the new lines, take two fingers starting 200 px apart and moving to 250 px. The factor is 1.25, and mNear goes from 0.8 to 1.0. The vertical field of view narrows from about 64 to 2·atan(0.5), about 53 degrees. Pinching from 200 px to 100 px at the default gives a factor of 0.5. That would put near at 0.4, which the clamp raises to 0.5, so the view opens to 90 degrees and no further. Under the present lines, the same 200 to 250 px spread rotates the view by however far finger 0 happened to travel, and zooms not at all.

After changing mNear the projection must be rebuilt with the right aspect. Today the expression mType == 102 ? mRatio : mRatio / 2.0f appears twice, once in setType and once in updateProjection. Zoom and reset would add two more copies. I pull it into a small private helper that rebuilds the projection for the current type and ratio, and all four call sites use it. The behaviour of setType and updateProjection does not change: they still pass the full ratio in single view and half of it in split view. The setType comment explaining the halving stays true, because the halving is still applied on that path.

Split view needs nothing extra. Both eyes in shot draw with the same mProjectionMatrix, and the zoom only alters the near value that matrix is built from. So both halves narrow together, and the eye offsets of -1 and +1 in the view translation are untouched. Rotation is unaffected too. The deltas still flow through VRControll exactly as before, and a pinch simply adds no deltas while it lasts.

resetOrienation currently zeroes yaw and pitch. I extend it so that it also puts mNear back to the default and rebuilds the projection, and I only rebuild when mNear actually differs. A caller that resets the orientation would otherwise be left staring at a zoomed-in or fish-eyed view. That is a visible difference for callers of resetOrienation, and it is what the task asks for. I keep the existing angle lines and their comment as they are.

Threading stays the same as today. The touch handler probably runs on the UI thread and shot on the GL thread. The new projection write happens on the same thread that already writes mDeltaX and mDeltaY. updateProjectionNear issues no GL calls, only Matrix.frustumM into an array, so calling it from the touch path is as safe as the existing updateProjection call. A frame drawn mid-update could see a half-written matrix for one frame, exactly as with the current rotation deltas. I do not add synchronisation, because it would be a separate concern.

I considered scaling the frustum extents instead of the near plane. That would need a second parameter threaded through updateProjectionNear, and it would leave mNear pointless. I also considered a gyroscope-style accumulated zoom delta consumed in shot, like the rotation. But the projection is not rebuilt per frame, only on demand. Applying it directly in the handler is simpler and keeps shot unchanged. A separate scale-gesture helper class from the platform would also work. However, the file already hand-rolls its drag math from raw MotionEvent coordinates, and one distance computation is all a pinch needs.

The comment in updateProjectionNear states a fixed near of 0.8 and a 64 degree view. That is no longer always true, so I reword it. It should describe 0.8 as the default and mention the 0.5 and 2.0 bounds with their resulting angles. The comment in handleTouchEvent about storing the position for every action still holds for single-finger events. I add short comments to the new multi-pointer branch explaining why the anchors are dropped and why the spacing is cleared on POINTER_UP.

A test should pin several cases. A pinch from 200 to 250 px moves mNear from 0.8 to 1.0 and leaves mDeltaX and mDeltaY at zero. Extreme spreads and pinches stop exactly at 2.0 and 0.5. A POINTER_UP followed by a single-finger move adds no rotation on that first move. A three-finger lift does not apply a factor on the next move. Zero spacing leaves mNear unchanged. resetOrienation restores 0.8 together with the angles. setType and updateProjection should still produce the same frustum as before for an unzoomed view.

@@ -19,6 +19,9 @@
     private static final float sDensity = Resources.getSystem().getDisplayMetrics().density; // 屏幕密度,用于对手势进行标准化
     private static final float sDamping = 5.0f; // 手势阻尼系数
     private static final float mEyeOffset = 2.0f; // 人眼左右瞳孔的间隔
+    private static final float sDefaultNear = 0.8f; // 默认近端平面距离，对应约64度的垂直视角
+    private static final float sMinNear = 0.5f; // 最小近端平面距离，对应90度的垂直视角
+    private static final float sMaxNear = 2.0f; // 最大近端平面距离，对应约28度的垂直视角
 
     private float[] mModelMatrix = new float[16]; // 模型矩阵，用于描述视频播放器的位置
     private float[] mViewMatrix = new float[16]; // 观察矩阵，用于描述人眼的位置，人眼永远看向z轴负方向
@@ -41,7 +44,8 @@
     private float[] mTemporaryMatrix = new float[16]; // 临时矩阵
 
     private float mRatio = 1.5f; // 宽高比
-    private float mNear = 0.8f; // 视点到视景体近端平面的距离
+    private float mNear = sDefaultNear; // 视点到视景体近端平面的距离，双指缩放时改变
+    private float mPinchSpacing; // 上次双指间距，0表示需要重新测量
 
     private int mType = 102;       //默认单屏
 
@@ -74,10 +78,29 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         if (event != null) {
+            int action = event.getActionMasked();
+            if (event.getPointerCount() >= 2) {
+                // Two or more fingers pinch to zoom: the ratio of the new finger spacing to the
+                // previous one scales the near plane, so spreading the fingers narrows the view.
+                float spacing = pointerSpacing(event);
+                if (action == MotionEvent.ACTION_MOVE && mPinchSpacing > 0 && spacing > 0) {
+                    updateZoom(spacing / mPinchSpacing);
+                }
+                // After a finger lifts the remaining pair may differ, so the next move starts a
+                // fresh measurement.
+                mPinchSpacing = action == MotionEvent.ACTION_POINTER_UP ? 0 : spacing;
+                // The drag anchor is dropped so the finger left after the pinch does not turn the
+                // view by the distance it travelled meanwhile.
+                mPreviousX = -1;
+                mPreviousY = -1;
+                return true;
+            }
+            mPinchSpacing = 0;
+
             float x = event.getX();
             float y = event.getY();
 
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Pixels become degrees: a 100 px drag at density 2.0 gives 100 / 2 / 5 = 10
                 // degrees.
                 float deltaX = (x - mPreviousX) * 1 / sDensity / sDamping;
@@ -103,6 +126,11 @@
         // Sets pitch to level (0) rather than the -90 used at construction.
         mTotalAngleY = 0.0f;
         mTotalAngleX = 0;
+        // Zoom returns to the default field of view as well.
+        if (mNear != sDefaultNear) {
+            mNear = sDefaultNear;
+            refreshProjection();
+        }
     }
 
     public void setType(int type) {
@@ -112,7 +140,7 @@
         mType = type;
         // In split view each eye's viewport is half as wide, so the aspect ratio is halved:
         // 1920x1080 gives 1.78, and each eye gets 0.89.
-        updateProjectionNear(mType == 102 ? mRatio : mRatio / 2.0f);
+        refreshProjection();
     }
 
     @Override
@@ -137,7 +165,7 @@
     @Override
     public void updateProjection(int w, int h) {
         mRatio = (float) w * 1.0f / h;
-        updateProjectionNear(mType == 102 ? mRatio : mRatio / 2.0f);
+        refreshProjection();
     }
 
     private void VRControll() {
@@ -202,14 +230,41 @@
      * @param ratio       宽高比
      */
     private void updateProjectionNear(float ratio) {
-        // The frustum is ratio wide and 1 tall at near 0.8, which gives a vertical field of view
-        // of about 64 degrees; the far plane is at 500.
+        // The frustum is ratio wide and 1 tall at near mNear. The default near of 0.8 gives a
+        // vertical field of view of about 64 degrees; pinching moves near between 0.5 (90
+        // degrees) and 2.0 (about 28 degrees). The far plane is at 500.
         float left = -ratio / 2;
         float right = ratio / 2;
         float bottom = -0.5f;
         float top = 0.5f;
         // 透视投影
         Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, mNear, 500.0f);
+    }
+
+    /**
+     * 按当前播放模式和宽高比重建投影矩阵
+     */
+    private void refreshProjection() {
+        updateProjectionNear(mType == 102 ? mRatio : mRatio / 2.0f);
+    }
+
+    /**
+     * 缩放视角
+     *
+     * @param scale 双指间距变化比例，大于1放大，小于1缩小
+     */
+    private void updateZoom(float scale) {
+        mNear = Math.max(sMinNear, Math.min(sMaxNear, mNear * scale));
+        refreshProjection();
+    }
+
+    /**
+     * 计算前两个触摸点之间的距离
+     */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
